Ad revenue can be credited to the wrong banner. When the view is given a new config or slot while the previous banner is still on screen, a paid event from that banner is reported under the new values, or lost if they were cleared. Revenue should go to the config and slot in place when the banner loaded. Events without a complete record from loading should be reported as today.

The paid event handler copies bannerAd and adPosition into locals when the event arrives. That protects it against a change halfway through the function, but not against a change that happened earlier. Both properties are public and mutable, and the home banner hands this view out through getBannerAdsView, so other code can set them at any time. They describe what the view is currently configured for, which is not always the banner that is earning money.

Take config A in slot P, loaded and visible. The owner then assigns config B and slot Q and starts a new request. If A pays before B has loaded, the present lines resolve the unit id from B and report slot Q, so B is credited with A's revenue. If B never loads and A stays on screen, the error goes on. If bannerAd is set to null instead, the unit id is null too and the event is dropped. With the new lines, the first case reports A and P, and so does the second.

onAdLoaded is the right moment to remember the pair, because that is when the requested banner becomes the one that can be shown. Remembering it in property setters would record B too early, which is the same mistake. Clearing it on a failed load would also be wrong, since the older banner may still be displayed. I keep config and slot together in one Pair, because the two properties are assigned separately and two independent fallbacks could combine A with Q.

The record is only kept when both values are present at load time. Otherwise it becomes null and the handler uses the current properties, as it does now. That covers an owner that fills in the slot after loading, and one that attaches only the paid listener and so never triggers onAdLoaded here. The null check before reporting stays, so an event with no usable config, slot or unit id is still dropped silently. One limit remains: if the old banner refreshes itself after the properties have changed, onAdLoaded records the new values, because the callback does not say which request it belongs to. The load message keeps reading the live properties. The opening comment says both listeners do so, which stops being true for revenue, so it has to be reworded.

A test should set A and P, call onAdLoaded, assign B and Q, fire a paid event and expect A with P. After a second onAdLoaded it should expect B with Q. Clearing both properties after a load should still report the loaded pair. With no load at all, the current properties should be used, and a load with a missing slot that is filled in later should report that later slot.

@@ -1,9 +1,9 @@
 /*
  * A container for a banner ad that carries the ad config (bannerAd) and its slot (adPosition) only
  * for reporting. adListener logs each ad lifecycle callback to AppLog and AppDiagnostics, tagged
- * with the slot and the ad unit id. paidEventListener sends revenue data to AdAnalytics. Both
- * listeners read the two fields at the moment a callback fires, so the values seen are whatever
- * the fields hold then.
+ * with the slot and the ad unit id that the two fields hold at the moment the callback fires.
+ * paidEventListener sends revenue data to AdAnalytics under the config and slot that were set when
+ * the banner last finished loading, or under the current fields if there is no such record.
  */
 package com.valtavo.logic.core.pages.widgets
 
@@ -36,10 +36,24 @@
     var adPosition: AdPosition? = null
 
     /**
+     * Config and slot of the banner that last finished loading. It stays on screen until the next
+     * one loads, even if bannerAd and adPosition already describe that next one. Null when either
+     * field was missing at load time.
+     */
+    private var loadedBanner: Pair<AdDataItem, AdPosition>? = null
+
+    /**
      * When bannerAd is null, the adId in each message prints as null.
      */
     val adListener = object : AdListener() {
         override fun onAdLoaded() {
+            val tempBannerAd = bannerAd
+            val tempAdPosition = adPosition
+            loadedBanner = if (tempBannerAd != null && tempAdPosition != null) {
+                Pair(tempBannerAd, tempAdPosition)
+            } else {
+                null
+            }
             val logMessage = "ad monitor [show]: [BannerAdsView] [onAdLoaded] adPosition=${adPosition} adId=${bannerAd?.getAdUnitId(waterfallLevel)}"
             AppLog.debug("BannerAdsView", logMessage)
             AppDiagnostics.logAdEvent(logMessage)
@@ -78,13 +92,15 @@
     }
 
     /**
-     * The mutable fields are copied into locals so the null checks can smart-cast and the values
-     * cannot change halfway through. If the config, the slot or the unit id is null, the event is
-     * dropped without any log.
+     * Revenue belongs to the banner that was loaded, so its config and slot win over the current
+     * fields, which are used only when no loaded pair is known. The values are copied into locals
+     * so the null checks can smart-cast and they cannot change halfway through. If the config, the
+     * slot or the unit id is null, the event is dropped without any log.
      */
     private fun onPaidEvent(adValue: AdValue) {
-        val tempBannerAd = bannerAd
-        val tempAdPosition = adPosition
+        val tempLoadedBanner = loadedBanner
+        val tempBannerAd = tempLoadedBanner?.first ?: bannerAd
+        val tempAdPosition = tempLoadedBanner?.second ?: adPosition
         // Despite its name, this holds the unit id returned for the fixed waterfall level.
         val tempWaterfallLevel = tempBannerAd?.getAdUnitId(waterfallLevel)
         if (tempBannerAd != null && tempAdPosition != null && tempWaterfallLevel != null) {
